A key or touch can get stuck as held in the game. Input goes to HCLib first, and only events it does not consume are queued in Kbd. So if HCLib takes a release whose press already reached Kbd, Kbd never learns the key or finger went up. This can happen when an overlay appears mid-press. The same happens when the canvas is hidden while a key or finger is down: the release is lost, and after resuming the game still acts on it. Kbd should receive exactly one release for every press it saw, in both cases. Everything else should route as it does now.

The canvas is the single point where platform input enters the game. Each callback asks HCLib first, and only forwards to Kbd when HCLib returns false. This holds for keyPressed, keyReleased, pointerPressed, pointerDragged and pointerReleased. The decision is made separately for every event. Nothing records what Kbd has already been told, so a press and its release can be routed differently. When the press goes to Kbd and the release is taken by HCLib, Kbd ends up with an unbalanced press.

Two situations lead to this, and both come from the visible code. The first is a consumed release. Say key 53 is pressed while nothing of HCLib is on screen. HCLib.keyEvent(0, 53) returns false, and Kbd gets event 0 with 53. Before the finger lifts, HCLib puts something up that wants the release, and HCLib.keyEvent(1, 53) returns true. Today the `if` skips Kbd.AddInputEvent, so Kbd never receives event 1 for 53. Any game logic that reads held state from Kbd keeps acting on that key.

The second is visibility. hideNotify only calls Main.currentGame.paused(), and showNotify clears Game.paused and restarts music. If the user switches away with a finger on the screen, the pointerReleased for that touch most likely never arrives on this canvas. The same goes for a held key. Say a touch went down at (100, 200) and was dragged to (120, 210), with both events reaching Kbd as types 2 and 3. After hide and show, Kbd has still seen no type 4. With the new handling, hideNotify queues type 4 with Kbd.PackPointerPos(120, 210) before pausing the game, so the gesture ends where Kbd last saw it.

The fix belongs in the canvas rather than in Kbd. Only the canvas knows whether a given press was swallowed by HCLib or passed on. Kbd sees only the events it is given, so it could only guess at a missing release. I keep a small amount of state on the canvas instance. It holds the key codes whose press reached Kbd and whose release has not yet been passed on, plus whether Kbd has an open pointer gesture and the last coordinates it was given for it. These are plain instance fields, not the public statics, because no other part of the program needs them.

HCLib still sees every event first, including every release. I do not want to change what the library receives, because it needs its own presses and releases balanced too. In keyReleased I call HCLib.keyEvent(1, keyCode) unconditionally, as today, and keep its answer. Then I forward the release to Kbd if the key was recorded as held, or if HCLib did not consume it. The "forget" step runs first in that condition, so the key is always dropped from the record whatever HCLib said. pointerReleased works the same way with the pointer flag, and clears it afterwards in every case.

I considered a different approach: once a press reaches Kbd, the rest of the gesture skips HCLib. That would change what HCLib sees and could break its own touch handling, so I rejected it. Drags consumed by HCLib during a Kbd-owned gesture are still simply not forwarded, as today. Only the closing event is guaranteed. This is the smallest rule that leaves Kbd consistent.

I leave unmatched releases alone. Today, if HCLib consumed the press but not the release, Kbd gets a release without a press. Kbd probably tolerates that already, and suppressing it would change behaviour no one asked to change. So a release that HCLib does not consume is still forwarded exactly as before, whether or not the key was recorded. The only new deliveries are releases HCLib consumed for inputs Kbd still holds, plus the releases synthesized on hide.

For keys I use a fixed int array of sixteen slots with a count, rather than a collection class. The number of keys physically held at once is tiny, and the file avoids allocation in its input path. Remembering a key that is already recorded does nothing. This matters because repeated keyPressed calls for the same code (auto-repeat on some devices, or a lost release) must still yield only one release later. The event itself is still forwarded to Kbd as today. Forgetting a key swaps the last entry into its slot, so order is not preserved. That only affects the order in which synthesized releases come out on hide, which does not matter.

If more than sixteen distinct keys are held, the extra ones are not tracked. They behave exactly as today: a consumed release for them is not forwarded, and hiding does not release them. That is an acceptable limit, and I note it in the comment.

For the pointer, a second pointerPressed while the flag is already set (a lost release) is forwarded as before. It updates the last position and keeps a single open gesture, so only one type 4 is owed. pointerDragged updates the stored position whenever it forwards to Kbd. That way the synthesized release on hide carries the position Kbd last knew, not some stale press point. A forwarded drag without an open gesture also updates the position, which is harmless because the position is only read while the flag is set.

Threading needs no locks. MIDP serialises the canvas callbacks (key and pointer events, paint, hideNotify and showNotify), so these fields are probably only ever touched from one event thread. That should still be checked against the Android-backed canvas, but the existing code already relies on the same ordering when it writes Global.Graphics2D in paint. I also do not call into Kbd while holding any lock of my own, so there is no new deadlock risk.

In hideNotify the held input is released before Main.currentGame.paused() is called. The release events are then already queued when the game pauses and will be processed when it runs again. The input gestures are cleanly closed before showNotify clears Game.paused. showNotify itself needs nothing: after a hide there is nothing held, and a press made after showing is tracked normally.

Beyond the input callbacks and hideNotify, the header comment has to change. It says only unconsumed events are queued in Kbd, which is no longer entirely true. It should now say that Kbd always gets a release for a press it saw, and that hiding the canvas releases whatever is still held. The comment listing event types in keyPressed stays correct. The public statics, ScaledPaintImage, paint and redraw are untouched, so every caller keeps what it gets today.

A test should pin down four cases. First, press reaches Kbd and release is consumed by HCLib: Kbd gets exactly one type 1. Second, press consumed and release not consumed: Kbd still gets the type 1, as today. Third, two keyPressed calls for one code followed by a hide: exactly one release. Fourth, a press and drag followed by hideNotify: one type 4 packed at the drag position, and nothing further on a later pointerReleased that HCLib consumes.

@@ -1,6 +1,8 @@
 /*
  * Runs the game on an Android-backed MIDP canvas. Input goes first to HCLib, and only events it
- * does not consume are queued in Kbd. paint calls Game.Paint with Global.Graphics2D set, then lets
+ * does not consume are queued in Kbd, except that a key or pointer whose press reached Kbd always
+ * gets its release there too. Hiding the canvas releases in Kbd whatever it still sees as held.
+ * paint calls Game.Paint with Global.Graphics2D set, then lets
  * HCLib draw over the frame. Visibility changes pause or resume the game.
  */
 import android.graphics.Canvas;
@@ -25,6 +27,17 @@
 	public static float scaleX = 1.0F;
 	public static float scaleY = 1.0F;
 	
+	// Keys whose press was queued in Kbd and whose release has not yet been passed on to it.
+	private static final int MAX_HELD_KEYS = 16;
+	private final int[] heldKeys = new int[ MAX_HELD_KEYS ];
+	private int heldKeyCount = 0;
+	
+	// Whether Kbd has seen a pointer down without the matching pointer up, and where the pointer
+	// was last reported to Kbd.
+	private boolean pointerHeld = false;
+	private int lastPointerX;
+	private int lastPointerY;
+	
 	public ScreenCanvas()
 	{
 		setFullScreenMode( true );
@@ -40,22 +53,46 @@
 	protected void keyPressed(int keyCode) {
 		// Event types given to Kbd: 0 press, 1 release, 2 pointer down, 3 drag and 4 pointer up,
 		// with pointer coordinates packed into one int.
-		if (!HCLib.keyEvent(0, keyCode)) Kbd.AddInputEvent( 0, keyCode );
+		if (!HCLib.keyEvent(0, keyCode)) {
+			Kbd.AddInputEvent( 0, keyCode );
+			rememberHeldKey( keyCode );
+		}
 	}
 
 	@Override
 	protected void keyReleased(int keyCode) {
-		if (!HCLib.keyEvent(1, keyCode)) Kbd.AddInputEvent( 1, keyCode );
-	}
-
-	@Override
-	protected	void	pointerPressed(int x, int y) { if (!HCLib.pointerEvent(0, x, y)) { Kbd.AddInputEvent( 2, Kbd.PackPointerPos(x, y) ); } }
-
-	@Override
-	protected	void	pointerDragged(int x, int y) {  if(!HCLib.pointerEvent(2, x, y) ) Kbd.AddInputEvent( 3, Kbd.PackPointerPos(x, y) ); }
-
-	@Override
-	protected	void	pointerReleased(int x, int y) { if (!HCLib.pointerEvent(1, x, y)) Kbd.AddInputEvent( 4, Kbd.PackPointerPos(x, y) ); }
+		// HCLib still sees every release first, but a key whose press reached Kbd is released
+		// there too, so it cannot stay held in Kbd when HCLib takes the release.
+		boolean consumed = HCLib.keyEvent(1, keyCode);
+		if (forgetHeldKey( keyCode ) || !consumed) Kbd.AddInputEvent( 1, keyCode );
+	}
+
+	@Override
+	protected	void	pointerPressed(int x, int y) {
+		if (!HCLib.pointerEvent(0, x, y)) {
+			Kbd.AddInputEvent( 2, Kbd.PackPointerPos(x, y) );
+			pointerHeld = true;
+			lastPointerX = x;
+			lastPointerY = y;
+		}
+	}
+
+	@Override
+	protected	void	pointerDragged(int x, int y) {
+		if(!HCLib.pointerEvent(2, x, y) ) {
+			Kbd.AddInputEvent( 3, Kbd.PackPointerPos(x, y) );
+			lastPointerX = x;
+			lastPointerY = y;
+		}
+	}
+
+	@Override
+	protected	void	pointerReleased(int x, int y) {
+		// As with keys, a pointer that went down in Kbd is released there even if HCLib takes it.
+		boolean consumed = HCLib.pointerEvent(1, x, y);
+		if (pointerHeld || !consumed) Kbd.AddInputEvent( 4, Kbd.PackPointerPos(x, y) );
+		pointerHeld = false;
+	}
 
 	@Override
 	protected void paint (Graphics g) {
@@ -122,6 +159,10 @@
 	@Override
 	protected void hideNotify()
 	{
+		// Keys and a pointer still down when the canvas is hidden would never get their release,
+		// so Kbd is given one now, before the game is paused.
+		releaseHeldInput();
+		
 		if( Main.currentGame != null )
 		{
 			Main.currentGame.paused();
@@ -147,5 +188,49 @@
 		repaint();
 		serviceRepaints();
 	}
+	
+	//-----------------------------------------------------------------------------
+	
+	// Records a key whose press was queued in Kbd. A key already recorded is not recorded twice;
+	// beyond MAX_HELD_KEYS keys are no longer tracked and behave as if HCLib alone decided.
+	private void rememberHeldKey( int keyCode )
+	{
+		for( int i = 0; i < heldKeyCount; i++ )
+		{
+			if( heldKeys[ i ] == keyCode )
+				return;
+		}
+		if( heldKeyCount < MAX_HELD_KEYS )
+			heldKeys[ heldKeyCount++ ] = keyCode;
+	}
+	
+	// Drops a recorded key and tells whether it was recorded, that is whether Kbd still expects
+	// its release.
+	private boolean forgetHeldKey( int keyCode )
+	{
+		for( int i = 0; i < heldKeyCount; i++ )
+		{
+			if( heldKeys[ i ] == keyCode )
+			{
+				heldKeys[ i ] = heldKeys[ --heldKeyCount ];
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Queues in Kbd the release of every key, and of the pointer, that Kbd still sees as down.
+	private void releaseHeldInput()
+	{
+		while( heldKeyCount > 0 )
+		{
+			Kbd.AddInputEvent( 1, heldKeys[ --heldKeyCount ] );
+		}
+		if( pointerHeld )
+		{
+			pointerHeld = false;
+			Kbd.AddInputEvent( 4, Kbd.PackPointerPos( lastPointerX, lastPointerY ) );
+		}
+	}
 
 }
